The X-axis end marker offset always counts from the report start. To mark a point shortly before the report's end, users must work out the window length by hand, and redo it whenever the window changes. The end offset should optionally count from the report end instead.

Today `getMarkerEndTime` prefers the absolute `timeMarkerEnd` date. Failing that, it uses `timeMarkerEndOffset` when it is set and adds the seconds to `getStartDate()`. The comment there even points out that the end offset is measured from the report start, not from its end. For a report from 10:00 to 12:00, offset 3600 gives 11:00. A marker ten minutes before the end needs offset 6600. Stretch the report to 13:00 and that value is wrong.

I want a second display option next to the end offset. It is a `BooleanAttribute` that defaults to false and switches the base of the end offset from `getStartDate()` to `getEndDate()`. A new option is better than reinterpreting negative offsets, because negative offsets already have a meaning: they place the marker before the report start. Changing that would silently move markers in existing templates. With the flag off, the arithmetic is exactly what it is now, so the existing expectation of `100 * kHour + 300000` for the end marker still holds. The absolute end time still wins over the offset, and the start marker is untouched.

I read the flag with `Boolean.TRUE.equals(...getEffectiveValue())`, the same way the X-axis format is read through `getEffectiveAttribute(...).getEffectiveValue()`. This treats an unset or unexpected value as false. With the option set, a report ending at 12:00 and offset -600 gives 11:50, and offset 0 lands exactly on the end. The result keeps `1000L`, so the arithmetic stays in long. The new label and tooltip use two new `Messages` keys, and the message bundle probably needs matching entries. The file header, which says offsets count from the report start date, also needs mending.

A test should check both paths. Start at `100 * kHour` with end offset 300 and the option off, and expect `100 * kHour + 300000` as now. Then, with the option on, an offset of -600 should give the report end minus 600000 ms. An absolute end time should override both.

@@ -2,7 +2,8 @@
  * Adds line-graph display options to the time-series graph element: shapes, average lines, and
  * X-axis start and end markers. Each marker can be given as an absolute time or as an offset in
  * seconds. getMarkerStartTime and getMarkerEndTime resolve each marker: they prefer the absolute
- * time, and otherwise count the offset from the report start date. The reference-window, X-axis
+ * time, and otherwise count the offset from the report start date, or optionally for the end
+ * marker from the report end date. The reference-window, X-axis
  * formatting and number-format rules here match those of ATimeseriesGraphElement. The type key,
  * subreport and icon identify this element to the report layer.
  */
@@ -83,6 +84,13 @@
 				"timeMarkerEndOffset", 
 				Messages.getString("GraphElement.XAxisMarkerEndInSeconds"), 
 				Messages.getString("GraphElement.XAxisMarkerEndInSeconds.tooltip")
+				));
+		// When set, the end offset counts from the report end rather than from its start.
+		addAttributeRec(fDisplayAttributes, new BooleanAttribute(
+				"timeMarkerEndOffsetFromEnd", 
+				Messages.getString("GraphElement.XAxisEndMarkerOffsetFromEnd"), 
+				false,
+				Messages.getString("GraphElement.XAxisEndMarkerOffsetFromEnd.tooltip")
 				));
 		addAttributeRec(fDisplayAttributes, new LabelAttribute(
 				"timeMarkerEndLabel", 
@@ -203,9 +211,13 @@
 			return endDate;
 		IntegerAttribute endOffset = (IntegerAttribute)getEffectiveAttribute("timeMarkerEndOffset");
 		if (endOffset.isSet()) {
-			// The end offset is also measured from the report start, not from its end. Offset 3600
-			// on a report starting at 10:00 gives 11:00.
-			return new Date(getStartDate().getTime() + (endOffset.getIntValue() * 1000L));
+			// By default the end offset is also measured from the report start. Offset 3600 on a
+			// report starting at 10:00 gives 11:00. With timeMarkerEndOffsetFromEnd set it is
+			// measured from the report end instead: offset -600 on a report ending at 12:00 gives
+			// 11:50.
+			long base = Boolean.TRUE.equals(getEffectiveAttribute("timeMarkerEndOffsetFromEnd").getEffectiveValue())
+					? getEndDate().getTime() : getStartDate().getTime();
+			return new Date(base + (endOffset.getIntValue() * 1000L));
 		}
 		return null;
 	}
